After a successful subscribe on the board introduction screen, the subscriber avatars and the surrounding area can fall out of step with the board. A board with exactly four subscribers shows four avatars and no "more" entry after the user joins, so the fifth subscriber and the full list cannot be reached. Dropping the user's own entry leaves a "more" entry beside only three avatars. If the board turns open, the subscriber area stays visible while the progress bar hides. The screen should always match the board's current subscribers and open state, without duplicate entries.

The screen keeps two related lists. `subscribers` holds everyone subscribed to the board, and `userAvatars` backs the avatar row. When the details reply arrives, `updateSubscribers` fills the row from `subscribers`. Up to four subscribers go in directly. Above four, the first four go in, followed by an empty `User` placeholder that the click listener treats as "more" and uses to open the full list. That rule is sound. The trouble is that it is applied only in `updateSubscribers`.

After a subscribe reply, `addSelfToLists` edits both lists by hand instead of using that rule. When subscribed, it appends self to `subscribers` and appends self to `userAvatars` only while the row holds fewer than four entries. When not subscribed, it removes self from each list independently with `removeUserFromList`. Both paths can leave the row in a state `updateSubscribers` would never produce.

Take a board whose details list four subscribers A, B, C and D. The row is A, B, C, D with no placeholder. After the user subscribes, `subscribers` holds five entries, but `userAvatars.size() < 4` is false, so the row stays at A, B, C, D. Self is missing and there is no placeholder, so the full list of five can no longer be opened from this screen. The rule in `updateSubscribers` would give A, B, C, D plus the placeholder.

The removal path has the mirror problem. Suppose `subscribers` is A, B, self, C, D, so the row is A, B, self, C and the placeholder. Removing self from both lists leaves four subscribers but a row of A, B, C and the placeholder. That is three avatars plus a "more" entry, where four subscribers should show all four with no placeholder. D silently goes missing from the row. The menu probably never sends an unsubscribe because of the cannot-unfollow hint, but this branch still runs whenever a successful `BoardResult` comes back with `is_subscribed` false.

There is also a duplication risk. `addSelfToLists` appends self without checking whether an entry with self's id is already in `subscribers`. If the details reply already counted the user, the same person would appear twice.

The cleanest fix stops editing `userAvatars` by hand. I will pull the capping rule out of `updateSubscribers` into a private `rebuildUserAvatars` that clears the row and refills it from `subscribers`. Both `updateSubscribers` and `addSelfToLists` will call it. `addSelfToLists` then only changes `subscribers`, and the row follows. The lists stay the same instances, because the header comment and the adapter comment both depend on that. The adapters hold these exact objects, so rebuilding means clear, add and `notifyDataSetChanged`, never assigning a new list.

I considered patching the arithmetic in `addSelfToLists` instead, for example adding the placeholder when the row goes from four to five. That would duplicate the cap rule in a second place with its own edge cases, such as removal from the middle and rows already carrying a placeholder. Deriving the row from `subscribers` every time cannot drift by construction.

For the duplicate problem, I will pull the id-matching loop out of `removeUserFromList` into an `indexOfUser` helper that returns the first matching index or -1. `removeUserFromList` keeps its contract of removing the first id match and nothing otherwise, and now calls the helper. `addSelfToLists` appends self only when `indexOfUser` returns a negative value, so a repeated subscribe reply is harmless. The comparison stays `ObjectUtils.equalsDeep` on ids, exactly as today. `MySelf` is already added to `List<User>` and passed as a `User` in the present code, so it is a `User` and the helper accepts it unchanged. Since the helper returns an `int`, `userList.remove(indexToRemove)` still binds to removal by index.

Self still goes to the end of `subscribers`, as today. I am not moving self to the front. That would change the order the user list screen receives, and the task is consistency, not a new ordering. So with more than four subscribers, self may sit behind the placeholder, but the placeholder now exists and the full list is reachable. With fewer than four, self is in the row, as before.

The second inconsistency is the user list area. `setupListViews` sets `mUsersListParent` visible or gone from `mSecretPostBoard.isOpen()`, and its comment says this matches the progress bar in `updateSubscribeProgress`. But `setupListViews` runs once from `refreshBoardInfo`, while the subscribe case in `deliver` replaces `mSecretPostBoard` and calls only `updateSubscribeProgress` and `addSelfToLists`. Suppose a closed board at 49 of 50 becomes open once this subscribe lands, which is probably how `isOpen` relates to the counts. The progress parent hides and the attention count shows, but the subscriber area stays visible. I will move the `mUsersListParent` visibility into the two branches of `updateSubscribeProgress`: gone when open, visible otherwise. It then tracks the progress bar every time the board changes.

`refreshBoardInfo` calls `updateSubscribeProgress` before `setupListViews`, and `mUsersListParent` is injected in `onCreate` before either runs, so the first render stays as today. The block leaves `setupListViews`, and a short comment there says where visibility is handled.

Several comments become stale and need fixing. The click listener says the placeholder is what `updateSubscribers` appends; it becomes `rebuildUserAvatars`. The javadoc of `addSelfToLists` currently says a full row "stays as it is" and that self joins the row only below four. That will be false, so it gets rewritten around the new rule, with the four-plus-self and five-minus-self outcomes. The javadoc of `removeUserFromList` about removing after the loop moves, in substance, to the helper. The comment in the subscribe case of `deliver` gains a mention that the user list area is refreshed too. Nothing a caller sees changes: the activity is still started by intent with the board extra, and no public member is renamed.

A test should cover four subscribers plus a successful subscribe and expect a row of A, B, C, D and the placeholder, with five entries in `subscribers`. It should cover two subscribers plus subscribe and expect A, B, self with no placeholder. It should cover five subscribers including self with `is_subscribed` false and expect all four remaining and no placeholder. It should check that a repeated subscribe reply does not add self twice. Finally, it should check that a reply flipping the board to open hides both the progress parent and `mUsersListParent`.

@@ -123,12 +123,8 @@
     }
 
     private void setupListViews() {
-        // The user list area is shown only for boards that are not open, matching the progress bar
-        // shown in updateSubscribeProgress.
-        if(mSecretPostBoard.isOpen())
-            mUsersListParent.setVisibility(View.GONE);
-        else
-            mUsersListParent.setVisibility(View.VISIBLE);
+        // The user list area's visibility follows the board's open state and is set in
+        // updateSubscribeProgress, so it is refreshed whenever the board is replaced.
 
         // The adapters keep these exact list instances, so later updates clear and refill the
         // lists and call notifyDataSetChanged instead of assigning new lists.
@@ -150,7 +146,7 @@
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
                 User user = userAvatars.get(position);
-                // A User with an empty id is the placeholder that updateSubscribers appends;
+                // A User with an empty id is the placeholder that rebuildUserAvatars appends;
                 // tapping it opens the full list with a copy of subscribers.
                 if(TextUtils.isEmpty(user.id)) {    // more
                     RouteHelper.openUserList(BoardIntroductionActivity.this,
@@ -178,12 +174,19 @@
     }
 
     private void updateSubscribers(List<User> subscribersList) {
-        userAvatars.clear();
         subscribers.clear();
         subscribers.addAll(subscribersList);
 
-        // Caps the row at five entries: 7 subscribers give the first four plus a placeholder,
-        // while exactly 4 give all four and no placeholder.
+        rebuildUserAvatars();
+    }
+
+    /**
+     * Rebuilds the avatar row from subscribers and caps it at five entries: 7 subscribers give the
+     * first four plus a placeholder, while exactly 4 give all four and no placeholder. The row is
+     * always derived from subscribers so it cannot drift from the full list.
+     */
+    private void rebuildUserAvatars() {
+        userAvatars.clear();
         if(subscribers.size() > 4) {
             userAvatars.add(subscribers.get(0));
             userAvatars.add(subscribers.get(1));
@@ -198,59 +201,64 @@
 
     /**
      * Brings the lists in line with the board's subscription flag after a BoardResult. If
-     * subscribed, self joins subscribers, and joins userAvatars only while it holds fewer than
-     * four entries: 3 avatars become 4, but a full row of four plus the placeholder stays as it
-     * is. If not subscribed, self's entry is removed from both lists.
+     * subscribed, self is appended to subscribers unless an entry with self's id is already there;
+     * if not subscribed, self's entry is removed from subscribers. The avatar row is then rebuilt
+     * from subscribers, so 4 subscribers plus self give four avatars and the placeholder, and
+     * removing self from 5 subscribers gives the remaining four without a placeholder.
      */
     private void addSelfToLists() {
         MySelf self = App.getInstance().getCurrentUser();
         if(mSecretPostBoard.is_subscribed) {
-            subscribers.add(self);
-
-            if(userAvatars.size() < 4) {
-                userAvatars.add(self);
+            if(indexOfUser(subscribers, self) < 0) {
+                subscribers.add(self);
             }
         } else {
             removeUserFromList(subscribers, self);
-            removeUserFromList(userAvatars, self);
-        }
-
-        userAvatarsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Finds the first entry whose id equals the user's id and removes it by index after the loop,
-     * so the list is not changed while it is being iterated; nothing is removed when no id
+        }
+
+        rebuildUserAvatars();
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals the user's id, or -1 when no id
      * matches.
      */
-    private void removeUserFromList(List<User> userList, User user) {
-        boolean found = false;
-        int indexToRemove = 0;
-
+    private int indexOfUser(List<User> userList, User user) {
+        int index = 0;
         for (User aUser : userList) {
             if (ObjectUtils.equalsDeep(aUser.id, user.id)) {
-                found = true;
-                break;
+                return index;
             }
-            indexToRemove++;
-        }
-
-        if (found) {
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry whose id equals the user's id; nothing is removed when no id
+     * matches.
+     */
+    private void removeUserFromList(List<User> userList, User user) {
+        int indexToRemove = indexOfUser(userList, user);
+        if (indexToRemove >= 0) {
             userList.remove(indexToRemove);
         }
     }
 
     /**
      * Open boards show a plain count; other boards show progress toward subscribe_requirement, so
-     * 30 of 50 fills the bar halfway and reads "30/50支持".
+     * 30 of 50 fills the bar halfway and reads "30/50支持". The user list area is shown exactly
+     * when the progress bar is, so it follows the board when a reply turns it open.
      */
     private void updateSubscribeProgress() {
         if(mSecretPostBoard.isOpen()) {
             mAttentionCount.setVisibility(View.VISIBLE);
             mAttentionCount.setText(mSecretPostBoard.subscribe_count_new);
             mProgressParent.setVisibility(View.GONE);
+            mUsersListParent.setVisibility(View.GONE);
         } else {
             mProgressParent.setVisibility(View.VISIBLE);
+            mUsersListParent.setVisibility(View.VISIBLE);
             mAttentionCount.setVisibility(View.GONE);
 
             mProgressBar.setMax(mSecretPostBoard.subscribe_requirement);
@@ -285,7 +293,7 @@
                 if (boardResult != null && boardResult.success) {
                     // The server's board replaces the local one, and a local broadcast carries it
                     // so other listeners can update their copy before this screen refreshes its
-                    // progress and lists.
+                    // progress, the user list area and the lists.
                     mSecretPostBoard = boardResult.board;
 
                     Intent attentionChanged = new Intent("bbs_boards_attention_changed");
